The My Plans screen forgets which tab the user is on. Whenever the view is built again, for example after a rotation or on coming back to the screen, the plans load and the pager opens on the tab the screen was launched with, even if the user had moved to the other one. A tab tapped while the plans are still loading is ignored in the same way. Keep the user on the tab they last chose, and highlight the tab that will open from the start instead of only once the plans arrive. Until the user chooses, the launch setting still decides.

The opening page depends on one thing today, the boolean showActiveTab. When a successful reply arrives, the code sets the adapter and then moves the pager to 0 if the flag is true and to 1 otherwise. The flag comes from the Active argument in onCreate, and nothing in the tab listener ever touches it. So the choice made at launch is applied again on every load, whatever the user has done since.

That matters because the load belongs to the view, not to the fragment's first appearance: the comment at the top says the plans are fetched when the view is created. A rotation creates the view again, and so, most likely, does returning from another screen on the back stack. Each time the reply sends the pager back to the launch page.

Take a screen opened with Active set to true. The user taps Pending, onTabSelected receives position 1 and the pager moves to page 1. The device is then rotated. Under the present lines onCreate reads true from the arguments again, and the reply calls setCurrentItem(0), so the user is back on Active. With the new lines the tap stores 1, onSaveInstanceState writes it, onCreate reads it back, and the reply calls setCurrentItem(1).

The loading phase has the same fault in a smaller form. If the user taps Pending before the reply, a pager without an adapter has no page to move to, and the reply then asks for page 0. As the pager already considers itself on page 0, it probably reports no page change, which would leave the strip on Pending above the Active page. Recording the tap and opening the recorded page removes that mismatch.

I considered overwriting showActiveTab from the listener, which would need no new field. I decide against it because the flag is public and is documented as coming from the arguments, so other code may read or set it with that meaning. A separate private selectedPage, starting at PAGE_NOT_CHOSEN, keeps the two facts apart: what the screen was opened with, and what the user picked. A small helper, getPageToOpen, returns the pick if there is one and otherwise falls back to the flag, which is still read at the moment it is needed.

Another route is to lean on the pager's own saved state and skip the explicit move after a restore. The pager does save its current item, but it only knows pages it has really shown. A tap made while no adapter is set never becomes its current item, so a rotation during loading would lose it. The strip is the better source, because both taps and swipes end there: the page change listener passes swipes to the strip, and the strip then reports them through onTabSelected. One assignment in that callback covers both.

The pager's saved state does create one ordering trap. When an adapter is set on a pager that has been restored, it jumps to its saved page, and that jump can travel through the strip into onTabSelected and overwrite selectedPage. Suppose the saved page is 1 and the user taps Active while the reply is pending: selectedPage is 0, then setAdapter could turn it into 1. I therefore read the page into a local before setAdapter and use that local for setCurrentItem, so the latest tap wins.

The strip also has to start in the right place. At present the tabs go in through the one-argument addTab, which selects the first tab by itself, so a screen opened with false highlights Active until the reply moves the pager. If I only recorded taps, a restored Pending choice would sit under a highlighted Active tab, and tapping Active would count as a reselection, which does nothing. Passing the selected flag to addTab fixes this: for page 1 the first tab goes in unselected and the second selected. This happens before the tab listener is attached, so the initial selection is not mistaken for a choice by the user.

That has a side effect I need to cover. Today, opening on page 1 changes the strip's selection when the reply arrives, and onTabSelected then invalidates the options menu. Once the strip already stands on page 1, no tab change is reported and that rebuild would be missed. I call invalidateOptionsMenu directly after setCurrentItem in the success branch. The visibility check just before the adapter code suggests the activity is attached there, and the same branch already passes getActivity() to other calls. When the strip has not moved, this costs one extra menu rebuild, which is harmless.

For storage, an int under its own key in the instance state is enough. Saving PAGE_NOT_CHOSEN is fine: if the user never touched a tab, the restored value is still "not chosen" and the argument decides as before. Reading with PAGE_NOT_CHOSEN as the default also handles a state bundle that lacks the key. When only the view is destroyed and the fragment instance survives, the field itself carries the value and onCreate plays no part.

Callers need no change. The automated plan screen opens this one with newInstance(true) and newInstance(false), and each call builds a fresh fragment whose selectedPage is unset, so a choice made in an earlier visit cannot leak into a new one. The Active key and its meaning are left alone, and the new key lives only in the saved state, not in the arguments.

A test should pin down the fallback first: with no choice made, true gives page 0 and false gives page 1, with the matching tab highlighted before any reply. Then it should select the second tab on a screen opened with true, recreate the activity, deliver a reply and expect page 1. A third case taps a tab before the reply and expects strip and pager to agree afterwards. The last one restores with page 1 saved, taps Active before the reply and expects page 0, which guards the order of reading the page and setting the adapter.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of saved plans. When its view is created it fetches every plan of the
  * client once, splits the result into executed and active lists with filterPlans, and hands both
  * to the pager adapter. showActiveTab, taken from the Active argument, decides whether the pager
- * opens on page 0 or 1. The tab strip and pager follow each other through two listeners. Tab
- * changes invalidate the options menu so a page's items are rebuilt. The action bar title is set
- * while shown and swapped for another on pause.
+ * opens on page 0 or 1 until the user chooses a tab; from then on the chosen page is reopened, also
+ * after the view or the whole fragment is recreated. The tab strip and pager follow each other
+ * through two listeners. Tab changes invalidate the options menu so a page's items are rebuilt. The
+ * action bar title is set while shown and swapped for another on pause.
  */
 package com.brameto.fragment;
 
@@ -63,9 +64,28 @@
      */
     public SavedPlanPagerAdapter pagerAdapter;
     /**
-     * Stays true when no arguments were given.
+     * Stays true when no arguments were given. Only decides the page while no tab was chosen.
      */
     public boolean showActiveTab = true;
+
+    /**
+     * Pager pages, in the order in which the tabs are added.
+     */
+    private static final int PAGE_ACTIVE = 0;
+    private static final int PAGE_PENDING = 1;
+    /**
+     * Value of selectedPage as long as the user has not moved to another tab.
+     */
+    private static final int PAGE_NOT_CHOSEN = -1;
+    /**
+     * Instance state key of selectedPage.
+     */
+    private static final String KEY_SELECTED_PAGE = "SelectedPage";
+
+    /**
+     * The page the user last moved to, by tapping a tab or by swiping.
+     */
+    private int selectedPage = PAGE_NOT_CHOSEN;
 
     /**
      * Returns a new list. Type 0 keeps plans with status Executed. Type 1 keeps plans whose child
@@ -138,14 +158,15 @@
                     // has already added both tabs.
                     pagerAdapter = new SavedPlanPagerAdapter(getActivity(), getChildFragmentManager(), tabLayoutMyPlan.getTabCount()
                             , filterPlans(0, response.body().getFPSavedPlanListParser()), filterPlans(1, response.body().getFPSavedPlanListParser()));
+                    // Read before the adapter is set: a restored pager jumps to its own saved page
+                    // then, which can move the tab selection and overwrite the chosen page.
+                    int pageToOpen = getPageToOpen();
                     myplanPager.setAdapter(pagerAdapter);
-                    // Page 0 when the Active argument was true, page 1 otherwise; set only after
-                    // the adapter so the page exists.
-                    if (showActiveTab) {
-                        myplanPager.setCurrentItem(0);
-                    } else {
-                        myplanPager.setCurrentItem(1);
-                    }
+                    // Set only after the adapter so the page exists.
+                    myplanPager.setCurrentItem(pageToOpen);
+                    // The tab strip usually stands on this page already, so no tab change is
+                    // reported and the options menu has to be rebuilt here.
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     showToast(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
                 }
@@ -157,6 +178,17 @@
                 showToast(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Returns the page the user last chose. Without a choice it is page 0 when showActiveTab is
+     * true and page 1 otherwise.
+     */
+    private int getPageToOpen() {
+        if (selectedPage != PAGE_NOT_CHOSEN) {
+            return selectedPage;
+        }
+        return showActiveTab ? PAGE_ACTIVE : PAGE_PENDING;
     }
 
     public final void setupTabs() {
@@ -169,8 +201,11 @@
 
         // Tabs are added in the order Active, Pending, so positions 0 and 1 line up with the pager
         // pages.
-        tabLayoutMyPlan.addTab(tabLayoutMyPlan.newTab().setText("Active"));
-        tabLayoutMyPlan.addTab(tabLayoutMyPlan.newTab().setText("Pending"));
+        // The tab of the page to open is selected right away, before the listener below is set, so
+        // this does not count as a choice by the user.
+        int pageToOpen = getPageToOpen();
+        tabLayoutMyPlan.addTab(tabLayoutMyPlan.newTab().setText("Active"), pageToOpen == PAGE_ACTIVE);
+        tabLayoutMyPlan.addTab(tabLayoutMyPlan.newTab().setText("Pending"), pageToOpen == PAGE_PENDING);
         tabLayoutMyPlan.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Pager swipes move the tab selection, and the listener below moves the pager when a tab
@@ -179,6 +214,8 @@
         tabLayoutMyPlan.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, through the page change listener above.
+                selectedPage = tab.getPosition();
                 myplanPager.setCurrentItem(tab.getPosition());
                 // Rebuilds the options menu so the items from the page now shown are refreshed.
                 getActivity().invalidateOptionsMenu();
@@ -231,6 +268,16 @@
         if (bundle != null) {
             showActiveTab = bundle.getBoolean("Active");
         }
+        // A tab chosen before the fragment was recreated wins over the Active argument.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
